Several device tests each pack a chain of separate jobs into one test. The device screen test renames, factory-resets, clears flash and removes the device in one run, and the firmware test runs the language switch after a failed update. One broken step hides everything after it, and later steps inherit state from earlier ones. Every declining path goes unchecked except clear flash's "No": declining a factory reset or calibration, or entering an empty name, is never shown to leave the device untouched. Each action should stand in its own case, and each refusal should be checked.

The test class drives the app against the wearable's stand-in through the real screens. Most cases are already one job each: pairing, calibration, the heart-rate strap, GPS assist data and mode setup. Two are not. The firmware test starts a firmware update, waits for the DFU file error, dismisses it, and only then switches the device's language on the same paired device. The device screen test is longer still. It checks the reports and the pull-to-refresh, then renames, factory-resets, clears flash and finally removes the device, all in one method with one wearable and one activity.

The cost of that chaining is concrete. Several steps wait with run.idleUntil and a time limit. If the rename never re-pairs within its 20, the idleUntil fails, and the factory reset, clear flash and remove device paths are never run at all. The report then names only the first failure. The chaining also hides dependencies. The clear flash step asserts device.memoryAddress() is above zero after a rename and a factory reset have already touched the device, and the remove step re-opens the devices screen after a disconnect and re-pair. A regression that only shows on a freshly paired device cannot be seen. Neither can one that only shows because an earlier step left state behind.

So I split these chains into independent tests. Each starts the way the other cases do: run.wearable(), run.signUp(user), run.pair(main), then run.open(main, R.id.devices). The report test keeps its row checks and the pull-to-refresh check, and is renamed to say that is all it covers. Rename, factory reset, clear flash and remove device each become their own case. The firmware test splits into a firmware update case and a language switch case.

I considered extracting the four setup lines into a shared helper. Every other test in the class spells them out, so I keep that style. I add a helper only for renaming, because the factory reset case needs it as a precondition rather than as the thing under test. The helper repeats exactly what the rename case does with a non-empty name. It clicks the name row, takes run.dialog(), sets the edit text, clicks button1, and waits until main.getMarlin() is a new connected instance. A name other than the factory name has to be on the device first. Otherwise a reset that does nothing could not be told apart from one that works.

The gap beyond structure is the declining paths. The clear flash step already clicks No first and checks that getCacheMarlinSyncAddress still holds the synced value. Nothing checks the device side of that No, though. I add a short idle and an assertion that device.memoryAddress() still equals the value the test recorded as synced. A No that wrongly sent the clear command would then fail, even if the app left its own setting alone.

The factory reset has the same shape of dialog but only its Yes is exercised. In the new case the device is renamed to "Lane 4" first. The want_reset dialog is answered with BUTTON_NEGATIVE, and after two seconds of idling the device's name must still be "Lane 4". The case then goes through Yes and waits, as before, for device.name() to equal Wearable.FACTORY_NAME. Under the present lines, a reset that fired on No would pass, because No is never clicked. Under the new lines, the first assertion catches it with the value "Lane 4" expected.

The empty name refusal today only checks that the Name_must_not_be_empty dialog appears. After it is dismissed, I also assert that device.name() is still Wearable.FACTORY_NAME and that the cached name in DeviceSetting is unchanged. The pairing test shows the cache holds the factory name right after pairing, and the stand-in probably starts under that name. An app that showed the warning but still wrote the empty name to the device would now fail.

Calibration has a want_cal dialog whose No is never pressed. I add a case that answers it with BUTTON_NEGATIVE and idles briefly. It then asserts that the devices screen is still the one shown, that device.calibrated() is false, and that the calibration row still reads info_sub_pls_cal. The report test already pins that row's text for a fresh device. This needs assertFalse, which is the one new import.

The remove device case gains a check that its comment, "back to the search", already promises. After the searching list becomes visible, the found list should again show the stand-in. The pairing test waits on R.id.listview reaching a count of one in the same fragment, so I wait the same way with a limit of 10. This probably holds, since the wearable is still advertising. It turns "the screen switched" into "the search actually runs".

The firmware case keeps everything it had: the new_firmware dialog for 2.11.5, dfuStarted with the 2.11.5 package, and the DFU FILE ERROR dialog. The language case now starts from a freshly paired device. It chooses the other language, accepts switch_lang_ready_message, and checks that DfuService was started with the 2.11.0 package. The comment in the firmware case explains that DfuService cannot find the package's files under the JVM's working directory. The same reason probably applies to the language package, so the language case also awaits DFU FILE ERROR and dismisses it. That confirms the app reports the failure on this path too, which nothing checks today.

On edge cases, the clear flash case now runs on a device with no prior rename or reset. Its first assertion, that memoryAddress() is above zero, probably still holds, because the stand-in's sample data is there from the start. If it does not, that is a finding this test should make. The factory reset case waits for the re-pair after renaming before it touches the reset row. The present test relies on the same devices fragment staying usable across that re-pair, so reusing it in a fresh case is consistent.

I checked that no assertion is dropped. The report rows, the 0x0B frame after the pull, the rename results on device and cache, the sync position kept on No and reset to "0" on Yes, and the forgotten address with a null Marlin all remain. They are now spread across cases, each with its own wearable and user. The only renamed names are test methods, which nothing else refers to.

Each new case adds a sign-up and a pairing, so the suite gets somewhat slower. That is the price of each path being able to fail on its own. The shots already taken stay where they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -84,7 +85,7 @@
     }
 
     @Test
-    public void firmwareUpdateAndLanguageSwitchDownloadThePackageAndStartDfu() throws Exception {
+    public void firmwareUpdateDownloadsThePackageAndStartsDfu() throws Exception {
         run.wearable();
         MainActivity main = run.signUp(user);
         run.pair(main);
@@ -97,16 +98,26 @@
         // directory (on a phone "/"), finds none under the JVM's, and reports a file error, which the app shows
         run.awaitDialog("DFU FILE ERROR");
         run.clickDialog(DialogInterface.BUTTON_NEUTRAL);
-
+    }
+
+    @Test
+    public void languageSwitchDownloadsThePackageAndStartsDfu() throws Exception {
+        run.wearable();
+        MainActivity main = run.signUp(user);
+        run.pair(main);
+        DevicesFragment devices = (DevicesFragment) run.open(main, R.id.devices);
         row(devices, R.string.info_device_language);
         run.choose("русский"); // Russian, the other language of the device's speech chip
         run.awaitDialog(main.getString(R.string.switch_lang_ready_message, "русский"));
         run.clickDialog(DialogInterface.BUTTON_POSITIVE);
         dfuStarted("02_11_00_HW2_V04.zip");
-    }
-
-    @Test
-    public void deviceScreenShowsTheReportsAndWorksItsActions() {
+        // the language package meets the same file error in DfuService as the firmware one, and the app shows it
+        run.awaitDialog("DFU FILE ERROR");
+        run.clickDialog(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void deviceScreenShowsTheReportsAndRefreshes() {
         Wearable device = run.wearable();
         MainActivity main = run.signUp(user);
         run.pair(main);
@@ -122,6 +133,14 @@
         pull(devices.getView().findViewById(R.id.swipe_info));
         run.idleFor(Duration.ofSeconds(2));
         assertTrue(device.received().stream().skip(frames).anyMatch(f -> f[0] == 0x0B));
+    }
+
+    @Test
+    public void renameRefusesAnEmptyNameAndReachesTheDevice() {
+        Wearable device = run.wearable();
+        MainActivity main = run.signUp(user);
+        run.pair(main);
+        DevicesFragment devices = (DevicesFragment) run.open(main, R.id.devices);
 
         // rename: an empty name is refused, a new one reaches the device and is remembered
         row(devices, R.string.info_device_name);
@@ -130,6 +149,8 @@
         naming.findViewById(R.id.button1).performClick();
         run.awaitDialog(main.getString(R.string.Name_must_not_be_empty));
         run.clickDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Wearable.FACTORY_NAME, device.name()); // the refused name reached neither the device
+        assertEquals(Wearable.FACTORY_NAME, new DeviceSetting(main).getCacheMarlinName()); // nor the setting
         ((EditText) naming.findViewById(R.id.edit_text)).setText("Lane 4");
         naming.findViewById(R.id.button1).performClick();
         Marlin renamed = main.getMarlin();
@@ -137,11 +158,33 @@
         assertEquals("Lane 4", device.name());
         assertEquals("Lane 4", main.getMarlin().getName());
         assertEquals("Lane 4", new DeviceSetting(main).getCacheMarlinName());
+    }
+
+    @Test
+    public void factoryResetAsksFirstAndRestoresTheFactoryName() {
+        Wearable device = run.wearable();
+        MainActivity main = run.signUp(user);
+        run.pair(main);
+        DevicesFragment devices = (DevicesFragment) run.open(main, R.id.devices);
+        rename(main, devices, "Lane 4"); // a name the reset has to undo
 
         row(devices, R.string.info_factory_reset);
         run.awaitDialog(main.getString(R.string.want_reset));
+        run.clickDialog(DialogInterface.BUTTON_NEGATIVE); // No leaves the device as it is
+        run.idleFor(Duration.ofSeconds(2));
+        assertEquals("Lane 4", device.name());
+        row(devices, R.string.info_factory_reset);
+        run.awaitDialog(main.getString(R.string.want_reset));
         run.clickDialog(DialogInterface.BUTTON_POSITIVE);
         run.idleUntil(() -> Wearable.FACTORY_NAME.equals(device.name()), 10);
+    }
+
+    @Test
+    public void clearFlashAsksFirstAndEmptiesTheDevice() {
+        Wearable device = run.wearable();
+        MainActivity main = run.signUp(user);
+        run.pair(main);
+        DevicesFragment devices = (DevicesFragment) run.open(main, R.id.devices);
 
         // clear flash: the device empties its memory, the app connects again and finds nothing to sync
         assertTrue(device.memoryAddress() > 0);
@@ -152,6 +195,8 @@
         run.awaitDialog(main.getString(R.string.want_clear_flash));
         run.clickDialog(DialogInterface.BUTTON_NEGATIVE); // No keeps the sync position
         assertEquals(synced, new DeviceSetting(main).getCacheMarlinSyncAddress());
+        run.idleFor(Duration.ofSeconds(2));
+        assertEquals(synced, String.valueOf(device.memoryAddress())); // and the device keeps what it holds
         row(devices, R.string.info_device_storage);
         run.choose(main.getString(R.string.clear_flash));
         run.awaitDialog(main.getString(R.string.want_clear_flash));
@@ -163,14 +208,23 @@
         assertEquals(0, main.getMarlin().getCurrentMemoryAddress());
         assertEquals(0, device.memoryAddress());
         assertEquals("0", new DeviceSetting(main).getCacheMarlinSyncAddress());
+    }
+
+    @Test
+    public void removeDeviceForgetsItAndSearchesAgain() {
+        run.wearable();
+        MainActivity main = run.signUp(user);
+        run.pair(main);
 
         // remove device: forgotten, back to the search
-        devices = (DevicesFragment) run.open(main, R.id.devices);
+        DevicesFragment devices = (DevicesFragment) run.open(main, R.id.devices);
         devices.getView().findViewById(R.id.devices_page_button).performClick();
         run.step();
         assertEquals(null, new DeviceSetting(main).getCacheMarlinAddress());
         assertEquals(null, main.getMarlin());
         assertEquals(View.VISIBLE, devices.getView().findViewById(R.id.devices_searching_list).getVisibility());
+        ListView found = devices.getView().findViewById(R.id.listview);
+        run.idleUntil(() -> found.getCount() == 1, 10); // the search runs and finds the device once more
         run.shotContent(main);
     }
 
@@ -218,6 +272,21 @@
         button.performClick();
         pull(devices.getView().findViewById(R.id.swipe_info)); // the device reports itself calibrated
         run.idleUntil(() -> item(devices, R.string.info_sensor_calibration).getSubItem().equals(main.getString(R.string.info_sub_calibrated)), 10);
+    }
+
+    @Test
+    public void declinedCalibrationLeavesTheSensorUncalibrated() {
+        Wearable device = run.wearable();
+        MainActivity main = run.signUp(user);
+        run.pair(main);
+        DevicesFragment devices = (DevicesFragment) run.open(main, R.id.devices);
+        row(devices, R.string.info_sensor_calibration);
+        run.awaitDialog(main.getString(R.string.want_cal));
+        run.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        run.idleFor(Duration.ofSeconds(2));
+        assertTrue(run.shown(main) instanceof DevicesFragment); // no calibration screen
+        assertFalse(device.calibrated());
+        assertEquals(main.getString(R.string.info_sub_pls_cal), item(devices, R.string.info_sensor_calibration).getSubItem());
     }
 
     @Test
@@ -376,6 +445,16 @@
         }
     }
 
+    /** Renames the device through the name row's dialog and waits for the app to pair again with it by the new name. */
+    private void rename(MainActivity main, DevicesFragment devices, String name) {
+        row(devices, R.string.info_device_name);
+        Dialog naming = run.dialog();
+        ((EditText) naming.findViewById(R.id.edit_text)).setText(name);
+        naming.findViewById(R.id.button1).performClick();
+        Marlin renamed = main.getMarlin();
+        run.idleUntil(() -> main.getMarlin() != renamed && connected(main), 20);
+    }
+
     private static boolean connected(MainActivity main) {
         return main.getMarlin() != null && Marlin.MARLIN_STATE_CONNECTED.equals(main.getMarlin().getState());
     }
